Tapping the receive button on the seven-day sign-in strip leaves it live while the request is pending, so an impatient second tap sends another sign-in, counts another statistic and can pop a second reward dialog. If fresh data reaches the strip meanwhile, the result goes to whichever day is today by then.

One tap should mean one sign-in. Further taps while waiting should do nothing, and the button should look unavailable until success or failure. The marked cell and the dialog's day and amount must belong to the tapped day. With no day marked today, or no data yet, the dialog shows day 1 with 0 coins.

The click handler has no notion of a request in progress. It begins with the network check, reports the statistic, and goes straight on to model.sign(). Nothing between the tap and the callback touches the receive button, so for the whole length of the request it looks and behaves as if nobody has pressed it. On a slow connection that is an invitation to press it again.

The success callback makes this worse, because any emitted result counts as success and its contents are only logged. Even if the server answers the second request with something like "already signed", the callback still runs markTodayReceived and showRewardDialog. The first of those is harmless the second time, since it only changes an entry at status 0. The dialog has no such check and opens again.

Take today at index 2 with status 0 and a melonCoin of 20, tapped twice before the first answer arrives. Under the present lines two statistics are reported and two requests go out. The first success sets index 2 to status 1 and opens a dialog for day 3 with 20 coins; the second success leaves the entry alone but opens another dialog for day 3 with 20 coins. Closing a dialog posts the reward amount, so listeners can hear about 20 coins twice.

The second weakness comes from when the day is looked up. Both markTodayReceived and showRewardDialog search for the isToday entry after the answer arrives, the former in brickInfos and the latter in signDataArray. Both collections are replaced by setData, which the view holder calls whenever it has data to bind. So the result is applied to whatever the strip holds at that moment, which need not be what the user tapped.

Suppose the user taps with today at index 3, worth 30 coins, and a refresh just after midnight brings a list where today is index 4, worth 50. When the answer arrives, the present code marks index 4 as received and announces day 5 with 50 coins. The user sees the wrong reward, and the new day's button is swapped away although that day has not been signed. It is a narrow window, but the outcome is plainly wrong.

Both problems have the same root: the view remembers nothing about the tap. I want the click to record two things, that a request is running and which day it is for. The first is a boolean field, signing, and the second is a pair of final locals, dayIndex and melonCoin, which the callbacks capture. Locals suit the day because only one request can exist at a time and nothing else needs to read them.

I record the position and the amount instead of holding on to the SignData object itself. After a refresh that object may no longer be behind any cell, and setting its status would draw nothing. A position survives an ordinary refresh: if new data arrives with today still at index 3 and status 0, because it was fetched before the sign-in landed, markDayReceived(3) updates the new entry and its cell. If today has moved, the isToday check fails and the new list is left as it is.

With that in place the midnight example comes out right. The click notes index 3 and 30 coins, the refresh moves today to index 4, and the answer finds that index 3 is no longer today, so no status changes. The dialog shows day 4 with 30 coins, and the button for day 5 becomes usable again. In the double-tap example the second tap returns at once, leaving one statistic, one request and one dialog for 20 coins.

I considered disposing of the running request when another tap or new data comes along. That does not fit, because the server may already have accepted the sign-in, and dropping the answer would leave the strip showing a day as open when it is not. Letting the first request finish and ignoring taps in the meantime is both simpler and more truthful.

The check on signing goes at the very top of onClickReceiveReward, ahead of the network check, so a repeat tap while waiting does not even produce the offline toast. Disabling tvReceive would stop ordinary touches by itself, but the generated binding calls the method directly, and I prefer the method to be safe on its own. The enabled state is set in updateReceiveButtons, which setData already runs, so a refresh in mid-request keeps the button disabled. Whether a disabled button actually looks different probably depends on its background and text colour resources, which is worth checking.

Both callbacks clear the state before doing anything else beyond logging, so a failure makes the button tappable again, as the existing comment there promises. The comments say both callbacks run on the main thread, as does the click, so a plain boolean is enough. One assumption remains: the sign call has to end in either a result or an error. A stream that completes with neither would leave the button disabled; a sign request probably never does that, but SignModel should be checked.

Looking up the day at the click moves one hazard. signDataArray is null until the first setData, and today a tap that early fails on the array only inside the callback, after the request has been sent. Doing the same lookup in the click itself would throw straight into the click handler. Starting the field as an empty array avoids this, and such a tap then behaves like a list with no today entry: index -1, nothing marked, and day 1 with 0 coins in the dialog, which is what the present defaults give for that list.

Entries beyond the seventh need a little care. setData builds cells only for indexes 0 to 6 but keeps the whole array, and the present dialog scan covers all of it. findTodayIndex keeps scanning the full array, so the day number for such a list is unchanged, while markDayReceived checks the position against brickInfos and returns when there is no cell for it. The setData comment that mentions the dialog scan needs rewording, as do the class header and the field comments.

A test should hold the sign request open and tap twice, expecting one statistic, one request and a disabled button, then let it succeed and expect a single dialog. A second case should fail the request and expect an enabled button with the status still 0. A third should call setData in mid-request, once with today at the same index and once moved on by one, and check the marked entry, the day number and the posted amount each time. Taps with no today entry, and before any data, complete the set.

@@ -2,8 +2,10 @@
  * Shows a seven-day sign-in strip as a horizontal list of RewardItemView cells, with a button that
  * signs in on the server and then opens a reward dialog. setData wraps each day's SignData as a
  * cell and picks which of the two buttons is visible from today's status. A click checks the
- * network, reports a statistic and calls SignModel.sign off the main thread. On success it marks
- * today's entry as received, refreshes that cell and shows SignFloatView, or SignFloatSevenDayView
+ * network, reports a statistic and calls SignModel.sign off the main thread, one request at a time,
+ * with the receive button disabled until it ends. The tapped day and its amount are noted at the
+ * click, so a setData in between cannot redirect the result. On success it marks that day's entry
+ * as received, refreshes that cell and shows SignFloatView, or SignFloatSevenDayView
  * on day seven. The SignData objects are shared by signDataArray, the cells and this view, so a
  * status change here is drawn when the cell is rebound, and closing the dialog posts the reward
  * amount on the EventBus.
@@ -81,15 +83,21 @@
 
     /**
      * Rebuilt on every setData; each extra is the same SignData object held in signDataArray,
-     * which is how markTodayReceived's status edit reaches the cell.
+     * which is how markDayReceived's status edit reaches the cell.
      */
     private List<BrickInfo> brickInfos = new ArrayList<>();
 
     /**
-     * Kept so showRewardDialog can find today's position and coin amount after the request
-     * succeeds.
-     */
-    private SignData[] signDataArray;
+     * Kept so a click can find today's position and coin amount before the request starts. Empty
+     * until the first setData, which a click treats like a list with no today entry.
+     */
+    private SignData[] signDataArray = new SignData[0];
+
+    /**
+     * True from the click that starts a sign request until its result or error arrives. Used on
+     * the main thread only.
+     */
+    private boolean signing = false;
 
     private Context context;
 
@@ -117,7 +125,7 @@
     void setData(SignData[] signDataList) {
         // Needs at least seven entries: indexes 0 to 6 are read, so a shorter array throws
         // ArrayIndexOutOfBoundsException. Any entries past the seventh get no cell but stay in
-        // signDataArray for the dialog scan.
+        // signDataArray, where a click looks for today.
         signDataArray = signDataList;
         brickInfos.clear();
         for (int i = 0; i < 7; ++i) {
@@ -131,6 +139,10 @@
 
     @OnClick(R.id.tv_receive)
     void onClickReceiveReward() {
+        // A request is already running for an earlier tap, so this one is ignored.
+        if (signing) {
+            return;
+        }
         // When offline, only the toast is shown; no statistic is reported and no request is made.
         final boolean hasNet = NetworkUtils.isNetworkAvailable(getContext());
         if (!hasNet) {
@@ -139,6 +151,10 @@
         }
         // Reported before the request, so the event is counted even when signing fails.
         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),"20201","0005");
+        // Noted now, because setData may replace the entries before the request ends.
+        final int dayIndex = findTodayIndex();
+        final int melonCoin = dayIndex < 0 ? 0 : signDataArray[dayIndex].melonCoin;
+        setSigning(true);
         // The request runs on the io scheduler and its callbacks run on the main thread, which
         // both callbacks need because they touch views and show a dialog.
         model.sign()
@@ -149,15 +165,17 @@
                 public void accept(HttpResult httpResult) throws Exception {
                     Logger2.info(TAG, "sign result: " + httpResult);
                     // Any emitted result counts as success; its contents are only logged.
-                    markTodayReceived();
-                    showRewardDialog();
+                    setSigning(false);
+                    markDayReceived(dayIndex);
+                    showRewardDialog(dayIndex, melonCoin);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Logger2.error(TAG, "sign throwable: " + throwable);
-                    // On failure today's status and the buttons are left as they were, so the user
-                    // can tap again.
+                    // On failure today's status is left as it was and the button is enabled again,
+                    // so the user can tap again.
+                    setSigning(false);
                     Toast.makeText(getContext(), "签到失败，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             });
@@ -178,23 +196,44 @@
     }
 
     /**
-     * Changes only an entry that is today and still at status 0. For example, with statuses [1, 1,
-     * 0*, 0, …] where * is today, index 2 becomes 1, cell 2 is redrawn and the buttons swap. An
-     * entry that is already received is left alone and nothing is refreshed.
-     */
-    private void markTodayReceived() {
-        for (BrickInfo brickInfo : brickInfos) {
-            SignData signData = (SignData) brickInfo.getExtra();
-            if (signData.isToday && signData.status == 0) {
-                signData.status = 1;
-                brickRecycler.updateItem(brickInfos.indexOf(brickInfo));
-                updateReceiveButtons();
-                break;
+     * Returns the 0-based position of the first entry flagged isToday in the latest data, or -1
+     * when there is none.
+     */
+    private int findTodayIndex() {
+        for (int i = 0; i < signDataArray.length; i++) {
+            if (signDataArray[i].isToday) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        updateReceiveButtons();
+    }
+
+    /**
+     * Changes the entry at dayIndex only while it is today and still at status 0. For example, with
+     * dayIndex 2 and today at index 2, its status becomes 1, cell 2 is redrawn and the buttons
+     * swap. If setData has since moved today to index 3, nothing changes and the new day can still
+     * be received. A position without a cell, such as -1, is ignored.
+     */
+    private void markDayReceived(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= brickInfos.size()) {
+            return;
+        }
+        SignData signData = (SignData) brickInfos.get(dayIndex).getExtra();
+        if (signData.isToday && signData.status == 0) {
+            signData.status = 1;
+            brickRecycler.updateItem(dayIndex);
+            updateReceiveButtons();
+        }
     }
 
     private void updateReceiveButtons() {
+        // Stays disabled across a setData that arrives while a request is running.
+        tvReceive.setEnabled(!signing);
         if (getTodayStatus() == 0) {
             tvReceive.setVisibility(VISIBLE);
             tvReceiveComplete.setVisibility(GONE);
@@ -210,22 +249,13 @@
     }
 
     /**
-     * Takes the day number as today's 1-based index and the coin amount from that entry. If today
-     * is at index 3, signDays is 4 and SignFloatView shows day 4; at index 6, signDays is 7 and
-     * the seven-day view is used. With no today entry it shows day 1 with 0 coins.
-     */
-    private void showRewardDialog() {
-        // Day number of today's entry (1-based); stays 1 when no entry is marked as today
-        int melonCoin = 0;
-        int signDays = 1;
-        for (int i = 0; i < signDataArray.length; i++) {
-            SignData signData = signDataArray[i];
-            if (signData.isToday) {
-                signDays = i + 1;
-                melonCoin = signData.melonCoin;
-                break;
-            }
-        }
+     * Shows the reward for the position and coin amount noted at the click. At dayIndex 3, signDays
+     * is 4 and SignFloatView shows day 4; at 6, signDays is 7 and the seven-day view is used. With
+     * no today entry at the click, dayIndex is -1 and it shows day 1 with 0 coins.
+     */
+    private void showRewardDialog(int dayIndex, int melonCoin) {
+        // Day number of the tapped entry (1-based); 1 when no entry was marked as today
+        final int signDays = dayIndex < 0 ? 1 : dayIndex + 1;
 
         // The dialog is shown first and its content view is set in the branch below.
         final Dialog dialog = new Dialog(getContext(), com.ixnofen.R.style.Dialog_Fullscreen);
